The trust key field loses track of the cursor whenever the typed or pasted text does not match the spaced text that replaces it. After pasting an unspaced key, the cursor can stop short of the end, so the next character lands inside the key and silently corrupts it. Typing a rejected character in the middle pushes the cursor past a symbol. The cursor should always stay behind the symbols the user has just entered, and past the space when they complete a group. Erasing a space inside the key should leave the displayed text unchanged, with the cursor in front of that space. Backspacing the trailing space should still remove the last symbol.

The watcher takes whatever the user types or pastes, strips it to base32 symbols, puts a space after every sixth symbol and writes the result back. The text is rebuilt from the symbols alone, but the cursor is not. `cursorPosition` starts as `start + count`, which is a position in the raw input, and it is then used as a position in the formatted string. Those two positions agree only when formatting adds as many characters as it drops in front of the cursor.

The present code tries to bridge the gap with `mod(7)` checks that add one to the cursor in certain cases. A single increment can make up for one inserted space at most, and it only applies when the raw position happens to be a multiple of 7, or when the cursor is at the end of the input and the symbol count is a multiple of 6. A paste that gains two spaces, or that contains dashes which get stripped, falls outside what these checks can repair.

Pasting `ABCDEFGHIJ` into an empty field shows the damage. `start` is 0 and `count` is 10, so `cursorPosition` is 10. The formatted text is `ABCDEF GHIJ`, which is 11 characters long, and 10 is neither a multiple of 7 nor beyond the end. The cursor therefore stays at 10, between `I` and `J`. If the user goes on to type `K`, the field holds `ABCDEF GHIKJ`. Nothing looks broken, yet the key is wrong, and a mistyped key is hard to notice.

The opposite error appears with a rejected character. With `ABCDEF GHI` in the field and the cursor at 3, typing a dash gives `start` 3 and `count` 1. The dash is stripped and the text goes back to what it was, but the cursor ends at 4, having jumped over `D` although nothing was entered.

The quantity that survives formatting is the number of key symbols in front of the cursor. Stripping and spacing never reorder symbols, so if I count the symbols in the raw text up to `start + count`, I know exactly which symbol the cursor must follow in the new text. Turning that count into a position is plain arithmetic: each full group of six contributes one extra position for its space. I prefer this to further `mod(7)` corrections, because every new correction would cover one more combination of typed, pasted and stripped characters and still leave others out.

For the paste above, the count is 10 and the position is 10 plus 10 / 6, which gives 11, the end of the text. For the dash, the text in front of the cursor is `ABC-`, the count is 3 and the cursor stays at 3. Both results come from the same rule, with no case written for either input.

At a group boundary the arithmetic has to pick a side of the space, and it picks the far side. That matches what already happens at the end of the text, where completing a group appends a space and moves the cursor past it. It does change one situation in the middle: with `ABCDEG HI` and the cursor at 5, typing `F` puts the cursor at 7, while today it stops at 6, in front of the space. The next symbol goes to the same place in the key either way, so the only effect is that the middle now behaves like the end.

Picking the far side would be a trap for deletion if nothing else were done. When the user backspaces over the space in `ABCDEF GHI`, six symbols remain in front of the cursor, the space comes back, and the arithmetic would return 7, so backspace would never get past it. That case therefore needs its own answer: when a space inside the key is deleted, the cursor goes to `start`, which is 6 here. The next backspace then removes `F`. This is also where the cursor ends up today.

The deletion check itself needs to change, because today it only looks at the length of the remaining input. In `ABCDEF GHIJKL `, deleting the inner space at 6 leaves 13 characters, and 13 modulo 7 is 6, so the code treats it as a deletion of the trailing space. It cuts off the last character, which is the trailing space itself, and the field loses that space for no reason. Looking at `start` instead tells the cases apart, since separators in spaced text sit at 6, 13 and 20. If `start` also equals the remaining length, the deleted space was the trailing one, and the symbol in front of it goes with it, as it does now.

I considered making an inner backspace remove the symbol in front of the space too, which would mirror the end of the text. The trouble is that a forward delete from position 6 reports the same `start`, `before` and `count` as a backspace from position 7, and taking away the symbol in front would be wrong for a forward delete. Leaving the key alone is the safer choice, and it is what happens today.

The length limit moves from the spaced string to the bare key. Cutting the key at 24 symbols gives the same text as cutting the spaced string at 27 characters, because 24 symbols carry three inner spaces. The trailing space is then decided from the bounded key with the same conditions on its length as before. After the trailing space has been deleted, the remaining symbol count is no longer a multiple of six, so no extra guard is needed to stop the space from coming straight back.

The clamp in front of `setSelection` stays, and it gains a regular purpose. With a full key the arithmetic gives 24 plus 4, which is 28, while the text is 27 characters long, and an oversized paste can count even more symbols. The lower bound can go, since neither `start` nor a symbol count is ever negative. The watcher is attached to the secondary input of the scan screen through `attach`, and its constructor and that method need no change.

A test should pin down the cursor along with the text. The useful cases are the unspaced paste ending at 11, a paste of 14 symbols ending at 16, the dash leaving the cursor at 3, and an insertion into the middle of a full key, which still pushes out the last symbol. For deletion, the trailing space of `ABCDEF ` should leave `ABCDE` with the cursor at 5, and the inner space of `ABCDEF GHIJKL ` should leave the text intact with the cursor at 6. These cases need an `EditText`, so they probably belong in an instrumented or Robolectric-style test.

@@ -6,6 +6,12 @@
 import logging.Logger
 
 internal object TrustKeyFormatter {
+
+    // The key is displayed in groups of this many symbols, separated by single spaces
+    private const val GROUP_SIZE = 6
+
+    // The base32 string cannot be more than 24 symbols, spaces not counted
+    private const val MAX_KEY_LENGTH = 24
 
     /**
      * Only the 32 base32 symbols A-Z and 2-7 are kept, in either case; everything else, spaces
@@ -19,10 +25,18 @@
         val cleanedKey = NON_BASE32_PATTERN.replace(this, "").uppercase()
         if (includeSpaceSeparators) {
             // Example: "abcdefghij" becomes "ABCDEF GHIJ".
-            return cleanedKey.chunked(6).joinToString(separator = " ")
+            return cleanedKey.chunked(GROUP_SIZE).joinToString(separator = " ")
         }
         return cleanedKey
     }
+
+    // Cursor position in the spaced text that follows the given number of key symbols. After a
+    // full group this is past the space, so the result can be beyond a text that ends there.
+    private fun displayPosition(symbolCount: Int): Int = symbolCount + symbolCount / GROUP_SIZE
+
+    // In the spaced text the spaces are found at positions 6, 13 and 20
+    private fun isSeparatorPosition(position: Int): Boolean =
+        position.mod(GROUP_SIZE + 1) == GROUP_SIZE
 
     // Monitors trust key text edits and adds spaces between characters (every 6th character)
     internal class TrustKeyTextWatcher : TextWatcher {
@@ -39,8 +53,9 @@
         override fun afterTextChanged(s: Editable) {}
 
         /**
-         * Every 6 key characters take 7 displayed positions once a space follows them, which is
-         * why mod 7 and mod 6 checks are mixed below.
+         * Formatting can add spaces and strip characters in front of the cursor, so a position in
+         * the raw input means nothing in the formatted text. The cursor is therefore carried over
+         * as the number of key symbols in front of it.
          */
         override fun onTextChanged(input: CharSequence?, start: Int, before: Int, count: Int) {
             Logger.log("onTextChanged start $start before $before count $count")
@@ -52,43 +67,35 @@
             // otherwise call onTextChanged again without end.
             editText?.removeTextChangedListener(this)
 
-            var cursorPosition = start + count
+            val separatorDeleted = before == 1 && count == 0 && isSeparatorPosition(start)
+            val trailingSeparatorDeleted = separatorDeleted && start == input.length
 
-            // allow the user to delete a space
-            val newString = if (before == 1 && count == 0 && input.length.mod(7) == 6) {
-                // a space has been deleted
-                // remove last digit also
-                val string = input.subSequence(0, input.length - 1).toString()
-                string
-            } else {
-                input
-            }
+            // deleting the space at the end of the text also deletes the symbol in front of it
+            val newString = if (trailingSeparatorDeleted) input.dropLast(1) else input
 
             Logger.log("newString length ${input.length}")
 
-            var string = newString.toString().format()
-            val unspacedString = newString.toString().format(false)
-
-            // if a character has been deleted, do not try to add spaces back in
-            if (newString == input && unspacedString.isNotEmpty() && unspacedString.length.mod(6) == 0 && unspacedString.length < 24) {
-
-                // include the space in the result string
-                string += " "
-                // move the cursor past a space that lands directly after the typed text
-                if (cursorPosition == input.length || cursorPosition.mod(7) == 0) cursorPosition++
-
-                Logger.log("Appending a space; cursorPosition now $cursorPosition")
-            } else if (count > before) {
-                // Because of the asymmetry of the input and output length of this formatting logic,
-                // the cursor may sometimes need to be adjusted as you enter characters.
-                if (cursorPosition.mod(7) == 0) cursorPosition++
+            var key = newString.toString().format(false)
+            if (key.length > MAX_KEY_LENGTH) {
+                Logger.log("key size ${key.length} greater than $MAX_KEY_LENGTH")
+                key = key.take(MAX_KEY_LENGTH)
             }
 
-            // the base32 string cannot be more than 24 characters, and we append a space
-            // every 6 characters, so the max length is 27
-            if (string.length > 27) {
-                Logger.log("string size ${string.length} greater than 27")
-                string = string.substring(0, 27)
+            var string = key.format()
+            // a full group is followed by a space, unless it is the last one the key can have
+            if (key.isNotEmpty() && key.length.mod(GROUP_SIZE) == 0 && key.length < MAX_KEY_LENGTH) {
+                Logger.log("Appending a space")
+                string += " "
+            }
+
+            val symbolsBeforeCursor = newString.take(start + count).toString().format(false).length
+
+            // A space deleted inside the key comes back, so the cursor has to stop in front of it.
+            // Otherwise the user could never backspace into the previous group.
+            var cursorPosition = if (separatorDeleted && !trailingSeparatorDeleted) {
+                start
+            } else {
+                displayPosition(symbolsBeforeCursor)
             }
 
             // There's a rare case where a deleted character will trigger the app to reformulate
@@ -101,13 +108,9 @@
 
             Logger.log("position $cursorPosition")
 
-            // The cursor is clamped to the new text so setSelection cannot get an out-of-range
-            // index.
-            cursorPosition = when {
-                cursorPosition > string.length -> string.length
-                cursorPosition < 0 -> 0
-                else -> cursorPosition
-            }
+            // A full key has no space after its last group, and a paste can hold more symbols than
+            // are kept, so the cursor is clamped to the new text before setSelection gets it.
+            cursorPosition = cursorPosition.coerceAtMost(string.length)
 
             Logger.log("Moving cursor to position $cursorPosition")
             if (editText?.selectionEnd != cursorPosition) {
